Reading a b:Spruchteil does not give back what writing it produced. Requests, the Amtsanlass and attachment names are collected at any depth, so a nested b:Parteienantrag is counted twice, an Amtsanlass or b:Anhang inside a request is taken as the ruling's own, and the ruling grows with every read and write cycle. Attachment names are taken from raw text nodes, so an empty b:Anhang is lost and a name split by a comment becomes two names. The ruling should take only its own direct parts, with exactly one name per b:Anhang in its b:Anhaenge.

The class writes a fixed structure in toElement. Each request becomes a direct child, followed by an optional Amtsanlass, an optional Rechtsgrundlage and the Kosten. Last comes one b:Anhaenge wrapper holding one b:Anhang per name. update is meant to read that structure back, but it only does so strictly for Rechtsgrundlage and Kosten, which it selects with child:: paths. Requests, the Amtsanlass and the attachment names are selected with descendant-or-self:: paths, and the comments in update say openly that this reaches into every depth.

That mismatch is the cause. The descendant-or-self::b:Parteienantrag query also returns a b:Parteienantrag nested inside another. Each match becomes its own ParteienAntrag and is added to parteienantrage_. The outer request still holds the inner one, so the inner content exists twice. The same applies to b:Amtsanlass: the first one in document order wins, even if it sits inside a request. The attachment query descendant-or-self::b:Anhang/text() picks up b:Anhang text anywhere below the Spruchteil, including inside a request, and the comment above it admits this.

There is a second, quieter defect in the attachment query. Because it selects text() nodes rather than b:Anhang elements, the number of names depends on how the text is split, not on how many b:Anhang elements there are. Take <b:Anhaenge><b:Anhang>a<!--x-->b</b:Anhang></b:Anhaenge>. Today this yields two names, "a" and "b", because the comment separates two text nodes. Writing that back gives two b:Anhang elements. The reverse case is an empty name. toElement writes a b:Anhang with an empty text node, which serialises as an empty element. On reading, text() matches nothing, so the name disappears and the list is one entry shorter than before.

A concrete round trip shows the growth. Take a Spruchteil whose only content is a b:Parteienantrag containing another b:Parteienantrag. The current update produces two ParteienAntrag objects: the outer one, which probably keeps the inner one inside it, and the inner one again. toElement then writes two top-level requests. The next read finds three b:Parteienantrag elements at any depth, and the count keeps climbing. With child::b:Parteienantrag only the outer element is read. parteienantrage_ has one entry, and the nested request is left to the outer one.

A second example covers attachments. Take a request that carries <b:Anhang>A</b:Anhang> somewhere inside it, and a Spruchteil-level <b:Anhaenge><b:Anhang>B</b:Anhang></b:Anhaenge>. Today anhaenge_ becomes ["A", "B"], and toElement writes both under the Spruchteil's own b:Anhaenge. The request probably writes its A as well, so A is now duplicated. With the new query, child::b:Anhaenge/child::b:Anhang, the list is just ["B"].

I want every query in update to look only at the Spruchteil's own children, which is the rule already used for Rechtsgrundlage and Kosten. The request and Amtsanlass queries switch to child::b:Parteienantrag and child::b:Amtsanlass. The attachment query selects the b:Anhang elements under the own b:Anhaenge, not loose text nodes. That makes update the mirror of toElement: whatever toElement writes at the top level is exactly what update reads at the top level.

For the name of each b:Anhang I add a small private static helper. It joins the element's direct text and CDATA children into one string. Direct children match what the old text() step looked at, so no deeper text is newly drawn in. Joining them means one element gives exactly one name, and an element with no text gives the empty string rather than nothing. I use StringBuffer and a manual loop over getChildNodes, matching the pre-generics style of the file, which uses raw Vector throughout. The helper is private and static, so Amtsanlass, which extends this class, neither inherits a new overridable method nor risks a name clash.

I considered dropping XPathAPI and walking the child nodes directly, matching namespace URI and local name. That would be more tolerant of other prefixes. But the catch of TransformerException only compiles while something in the try block declares it. I cannot be sure what the factory and part classes declare, and the namespace behaviour would also change, since the b prefix is currently resolved against the element itself. Keeping XPathAPI and only narrowing the paths leaves prefix resolution, the exception handling and the first-match rule for single nodes exactly as they are.

I also considered accepting a b:Anhang placed directly under the Spruchteil without the wrapper, for leniency. toElement never writes that form, and it is the kind of guessing at structure that caused the problem in the first place. So I read names only from inside b:Anhaenge. If several b:Anhaenge children exist, the path still collects the names from all of them in document order, which toElement then merges into a single wrapper.

Some things stay as they are. The reset at the top of update still clears every list and field. Rechtsgrundlage and Kosten queries are untouched. getRechtsgrundlage results for the documents the tests use do not change. The catch still only prints, leaving parts read so far in place. The BasicTemplate use of getAnhaenge().clear() followed by addAnhang keeps working, because the list is still the same Vector exposed by reference.

Several comments become false and need mending. The header comment says update builds parts "for each match", and should now say the matches are the element's own children. The anhaenge_ field comment should say where names are read from. The block comment at the start of the try says the other queries search at any depth, and the comment after the request query says nested requests are found too. The attachment comment says text inside a b:Parteienantrag ends up in the list. All of these describe exactly the behaviour being removed, so each is rewritten.

Callers will notice that documents with nested requests, a nested Amtsanlass, or b:Anhang elements outside the Spruchteil's own b:Anhaenge now produce fewer parts. They will also notice that empty or comment-split attachment names produce one entry each. Those are the intended differences; no signatures change.

A test should cover several cases. It should parse a Spruchteil whose b:Parteienantrag contains another and assert that reading gives one request, and that a write and read again still gives one. It should put a b:Anhang inside a request next to the Spruchteil's own b:Anhaenge and assert getAnhaenge holds only the own name. It should assert that <b:Anhang/> yields a single empty string and that a comment inside a name yields one joined entry. Finally, it should check that a list with an empty name survives toElement followed by update with its size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the ruling part of a notification (requests of parties, an Amtsanlass, a legal basis,
  * costs and attachment names), written to and read from a b:Spruchteil element. update clears all
- * state and rebuilds it from an element, creating a ParteienAntrag, Amtsanlass or Kosten for each
- * match and handing each the same factory_. toElement then writes the parts back in a fixed order,
- * and the add, remove and set methods edit the lists between the two.
+ * state and rebuilds it from the element's own children, creating a ParteienAntrag, Amtsanlass or
+ * Kosten for each match and handing each the same factory_; parts nested inside those are left to
+ * them. toElement then writes the parts back in a fixed order, so update reads back what toElement
+ * wrote, and the add, remove and set methods edit the lists between the two.
  */
 package asit.not.template.basic;
 
@@ -31,7 +32,8 @@
 	protected Amtsanlass amtsanlass_ = null;
 
 	/**
-	 * Attachment names as plain strings, written as one b:Anhang each.
+	 * Attachment names as plain strings, written as one b:Anhang each inside a single b:Anhaenge
+	 * and read back from the b:Anhang children of the element's own b:Anhaenge.
 	 */
 	protected Vector anhaenge_ = new Vector();
 
@@ -97,14 +99,14 @@
 		kosten_ = new Vector();
 		anhaenge_ = new Vector();
 		try {
-			// Rechtsgrundlage and Kosten are this Spruchteil's own children, so those of a
-			// Parteienantrag stay with it. The other queries search at any depth, and the
-			// single-node queries return the first match in document order.
+			// Every query looks at this Spruchteil's own children only, so the parts of a
+			// Parteienantrag or Amtsanlass stay with it and are not read a second time here.
+			// The single-node queries return the first matching child in document order.
 			NodeList antraege = XPathAPI.selectNodeList(
 					element,
-					"descendant-or-self::b:Parteienantrag");
-			// Nested b:Parteienantrag elements are found too, each read into its own
-			// ParteienAntrag.
+					"child::b:Parteienantrag");
+			// A b:Parteienantrag nested in another is left to the outer one and is not added
+			// here as a request of its own.
 			if (antraege != null) {
 				for (int i = 0; i < antraege.getLength(); i++) {
 					ParteienAntrag antrag = new ParteienAntrag();
@@ -115,7 +117,7 @@
 			}
 			Node amtsanlass = XPathAPI.selectSingleNode(
 					element,
-					"descendant-or-self::b:Amtsanlass");
+					"child::b:Amtsanlass");
 			if (amtsanlass != null) {
 				this.amtsanlass_ = new Amtsanlass();
 				amtsanlass_.setTextElementFactory(this.factory_);
@@ -140,14 +142,14 @@
 					this.addKosten(k);
 				}
 			}
-			// Anhang text is gathered at any depth, so text inside a b:Parteienantrag also ends up
-			// in this list.
+			// Names come only from the b:Anhang elements of this Spruchteil's own b:Anhaenge,
+			// where toElement writes them; each element gives exactly one name.
 			NodeList anhaenge = XPathAPI.selectNodeList(
 					element,
-					"descendant-or-self::b:Anhang/text()");
+					"child::b:Anhaenge/child::b:Anhang");
 			if (anhaenge != null) {
 				for (int i = 0; i < anhaenge.getLength(); i++) {
-					this.addAnhang(anhaenge.item(i).getNodeValue());
+					this.addAnhang(anhangText((Element) anhaenge.item(i)));
 				}
 			}
 		} catch (TransformerException e) {
@@ -156,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Joins the direct text and CDATA children of a b:Anhang, so a name split by a comment stays
+	 * one entry and an empty element gives an empty name instead of none.
+	 */
+	private static String anhangText(Element anhang) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = anhang.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 	public void addAnhang(String anhang) {
 		this.anhaenge_.add(anhang);
 	}
